The intro slider can vary its picture from page to page but not its words. Every page has a title and a content text, yet whoever sets up the slider can only hand over images, so all three pages read the same and the text cannot explain the picture above it. Screen reader users are no better served, since the picture cannot be described per page either. Let the caller give each page its own title, content and image description from string resources. All of it should be optional: a slider set up with images alone must look and behave exactly as it does now.

The adapter takes an activity and an array of images, and that array is the only thing that differs between pages. The page does have places for words: instantiateItem looks up mTitleTextView and mContentTextView right after the two click targets. Nothing is written to them there, though, and the constructor offers no value that could be. So the title and content on each page are whatever the shared layout declares, and they are the same on all three. The need is therefore for an input as much as for a few setText calls.

The image has the same gap in a less obvious form. A description set in a layout that every page shares cannot fit three different pictures, so a screen reader gets either nothing or one phrase repeated. It belongs with the title and content because it is also text about one particular page, and the same person will write all three. I treat it as a third piece of page text, not as a separate feature.

For the shape of the input, the code itself suggests parallel arrays beside mImages: one for titles, one for contents, one for descriptions. I decide against that. Three more arrays that must line up by position are easy to get out of step, and leaving out one text in the middle would need a filler value. A small nested class, PageText, keeps the three texts of a page together, and a list of them, mPageTexts, follows the same position order as the images. Nesting it in the adapter also avoids putting a fairly general name into the package.

The images stay in their own array. Folding them into PageText would be tidier on paper, but it would change what the existing constructor accepts, and IntroActivity builds this adapter for its view_pager. A third constructor parameter at the end, defaulting to an empty list, leaves a call with two arguments valid. The check in SignUpTest that the pager's adapter is a DotIndicatorPagerAdapter is likewise unaffected, because the class keeps its name and its supertype.

The fields are nullable string resource ids with null as the default. Resource ids match how the images are passed, as Int, and leave translation to the platform. Null means "keep what the layout has", which lets a page set only a title, or only an image description. I prefer that to treating a missing text as blank: blanking would wipe out wording the layout probably already carries, and a caller who wants only the descriptions would lose the rest.

Take a slider built with an activity and three images. At position 1 today, the title view keeps its layout text. Under the new lines mPageTexts is empty, getOrNull(1) gives null, and bindPageText returns before touching any view, so the page is the same as before. Now add a list of two entries, the first with title and content set, the second with only a title. Position 0 gets both texts, position 1 gets its title and keeps the layout's content, and position 2 has no entry and keeps everything. The present constructor has no way to express any of that.

The list length needs a decision, since positions run 0 to 2 whatever the caller supplies. A short list is legitimate, and getOrNull covers it without an exception. A fourth entry is simply never asked for. I do consider letting the number of pages follow the data, but that would alter what a caller with a longer image array sees, and it is a separate question from the wording. The page count stays at three, and the comment on PageText says that later entries are not used.

The writing goes into a private bindPageText that receives the position and the three views, called as soon as the lookups are done. That keeps instantiateItem about building the page and gives the "absent means unchanged" rule one place to live. The title and content go through setText with the resource id. The image description has no setter that takes an id, so it is resolved with getString from the image view's own context, which avoids leaning on the nullable mContext. The file's opening comment and the class documentation also need to mention the new input.

A test should pin down the fallback first: with images only, the title, content and image description of an instantiated page equal those of a freshly inflated layout. Then, with a full entry at position 0 and a title-only entry at position 1, it should check that each text lands on its own page, that the content at position 1 is still the layout's, and that position 2 instantiates without an exception. That last case guards against someone later replacing getOrNull with plain indexing.

@@ -3,7 +3,8 @@
  * from mImages loaded by Glide. instantiateItem builds and attaches a page and returns the page
  * view itself as its key; isViewFromObject matches that key by identity and destroyItem detaches
  * it. Every page has two click targets, which open the login or the account-creation screen and
- * then finish the hosting activity.
+ * then finish the hosting activity. Pages differ only in their image unless the caller also
+ * supplies mPageTexts, which sets the title, the content and the image description of each page.
  */
 package com.example.billboxit.view.ui.loginmodule
 
@@ -26,15 +27,32 @@
  * Description: this class is for show Intro slider
  * @param mContext requried context for the activity binded with adapter
  * @param mImages the array of the images
+ * @param mPageTexts the texts of the pages, in the same order as the images
  *
  * @property mContext context of the activity
  * @property mImages array of the image is accepted
+ * @property mPageTexts list of the page texts, may be empty or shorter than the number of pages
  *
  */
 class DotIndicatorPagerAdapter(
     val mContext: Activity?,
-    val mImages: Array<Int>
+    val mImages: Array<Int>,
+    val mPageTexts: List<PageText> = emptyList()
 ) : PagerAdapter() {
+
+    /**
+     * The texts of one intro page, each given as a string resource id. A text left null keeps
+     * what the layout declares. Entries beyond the last page are not used.
+     *
+     * @property title heading of the page
+     * @property content text that goes with the heading
+     * @property imageDescription what a screen reader says for the image of the page
+     */
+    class PageText(
+        val title: Int? = null,
+        val content: Int? = null,
+        val imageDescription: Int? = null
+    )
 
     /**
      * Positions run 0 to 2 and index mImages directly, so mImages needs at least three entries.
@@ -55,6 +73,8 @@
         val llLogin: LinearLayout = view.findViewById(R.id.login_linear)
         val mTitleTextView: TextView = view.findViewById(com.billbag.wardlevel.R.id.title_text_view)
         val mContentTextView: TextView = view.findViewById(com.billbag.wardlevel.R.id.content_text_view)
+
+        bindPageText(position, mImageView, mTitleTextView, mContentTextView)
 
 
         llLogin.setOnClickListener(object : View.OnClickListener {
@@ -84,4 +104,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
+
+    /**
+     * Writes the texts supplied for the page at the given position. A page without an entry in
+     * mPageTexts, and every text left null, keeps what the layout declares.
+     */
+    private fun bindPageText(
+        position: Int,
+        imageView: ImageView,
+        titleTextView: TextView,
+        contentTextView: TextView
+    ) {
+        // The list may be shorter than the number of pages, so it is not indexed directly.
+        val pageText = mPageTexts.getOrNull(position) ?: return
+
+        pageText.title?.let { titleTextView.setText(it) }
+        pageText.content?.let { contentTextView.setText(it) }
+        pageText.imageDescription?.let {
+            imageView.contentDescription = imageView.context.getString(it)
+        }
+    }
 }
